The reflective logging helper in the push service catches four reflection exceptions in separate blocks, and each block does exactly the same thing. Collapse them into one handler with identical behaviour, so the helper reads at a glance and the import list shrinks.

logbysdk loads a logger class by name, looks up its static `i(Object)` method and invokes it. It has four separate catch blocks for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and every one only calls `e.printStackTrace()`. This is the pre-Java-7 way of handling reflection errors. It makes a three-line method body look like a large error-handling routine, and it suggests the cases are treated differently when they are not. `InvocationTargetException` is imported only to name it in one of those blocks.

All four types extend `ReflectiveOperationException`, which is the single type the platform provides for this family of errors. I could instead write a multi-catch listing all four types. That still repeats the list, though, and keeps the extra import. One `catch (ReflectiveOperationException e)` states the intent directly: any failure of the reflective call is printed and swallowed. The Android API level this class needs is already well past the one that introduced `ReflectiveOperationException`, because Firebase messaging and androidx require it. The broader type also covers `InstantiationException` and `NoSuchFieldException`, but nothing in the try block can throw them, so the set of caught exceptions stays the same in practice. Unchecked errors such as a failure in the logger's static initialiser were not caught before and are still not caught.

Behaviour for callers stays the same. onNewToken calls logbysdk and then passes the token on to the token manager. Today, when the logger class is absent, `Class.forName` throws `ClassNotFoundException`, which is printed, and the token is still handed on. With one handler the same exception lands in that handler, prints the same trace, and the method returns normally. If `i` throws, the `InvocationTargetException` is printed in both versions. The `InvocationTargetException` import has to go with the last reference to it, while `Method` is still needed.

A test should confirm that onNewToken still completes and stores the token when the reflective logger cannot be found, using a service built under Robolectric as in the existing push tests.

@@ -28,7 +28,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FirebasePushService extends FirebaseMessagingService {
@@ -210,13 +209,7 @@
             Class<?> logUtilsClass = Class.forName("com.torrevan.baselib.log.LogUtils");
             Method info  = logUtilsClass.getMethod("i", Object.class);
             info.invoke(null, content);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
